When browsing a genre's artists or an artist's albums, the page always lists the artists or albums first and the tracks after them, in one paged sequence. With many artists, someone who only wants tracks has to page through all of them first. Please let a request choose with a "show" parameter: "music" for tracks only, "list" for artists or albums only, anything else or nothing for both, as today. Paging totals must match what is shown, and the choice should be passed along with the paging parameters. The session track list stays complete, and pages of a single album's tracks are unaffected.

The genre page and the artist page each combine two collections. The genre page takes its tracks from getMusics and its artists from getArtists; the artist page does the same with getMusics and getAlbums. The final slice treats them as one sequence with the sublists in front, which is why track indices are shifted by mlsize. Nothing in the request can turn either half off, so the position of the first track depends entirely on how many artists or albums precede it.

Take a genre with 200 artists and 500 tracks. At start=0 the end is 20, which is not above mlsize, so the track slice runs from 0 to 0 and is empty. It stays empty at every step of 20 until start=200. With show=music, mlsize is 0 and the slice at start=0 is tracks 0 to 20 straight away. The paging parameters then say size=500 where they say size=700 now.

I want the choice to feed the counts that already exist and leave the slicing expression alone. If the sublist is null, mlsize becomes 0 through the conditional that is already there, and the expression reduces to plain start and end over the tracks. This is also the safest shape for whatever renders the page: a null mlists with an mlsize of 0 is a combination the present lines already allow for, so the view probably copes with it, though that should be checked once in the running application.

Leaving the tracks out is less symmetrical. The musics list itself must not be emptied, because it goes into the session whole, and narrowing what is displayed should not quietly shrink that list. So I keep musics as it is and set only msize to 0. With 5 artists, 30 tracks and show=list, start=0 gives a lower bound of 0; end minus mlsize is 15, which exceeds an msize of 0, so the upper bound is 0 too and the request gets an empty slice. The size parameter becomes 5, where today it is 35 and the slice is tracks 0 to 15.

The moment at which msize is zeroed matters. The menu attribute is chosen from msize, picking "mainempty" or "empty" when there are no tracks. A genre with 30 tracks still has them when the page happens to list only artists, so the menu should not claim otherwise. I therefore set msize to 0 after the menu has been decided and before the paging parameters are assembled, in both branches.

A start value can be carried over from the combined page and no longer fit the narrowed one. With 45 artists, start=200 and show=list, the lower bound would be 155 and the upper bound 0, and subList would throw. For a narrowed page I send such a start back to 0, so the first page appears. I limit this to the narrowed cases on purpose: an out-of-range start on an ordinary request keeps its present behaviour, because changing that is a separate question.

Since start can now change inside a branch, working out end at the top would leave it stale. I move that calculation down next to the slice, where it always follows the final start. The length of 20 remains, and a request that never resets start gets the same end as before. The reset also comes before the parameter string is built, so the start written there agrees with the slice.

The choice has to survive paging, so it goes into the param attribute right after the size, but only when it is "music" or "list". An ordinary request produces exactly the same string as now. I also expose the normalised value as a show attribute on these two pages, so a view can mark the current choice or build links that switch it. Normalising means an unknown value becomes "all" and is never echoed back. The return URL in the artist page's parameters stays as it is, since the request is about paging, not about where the user goes on return.

A configurable page length would be another way to reach the tracks sooner, but it only shortens the walk and still mixes the two halves. Putting tracks before sublists would change the order for everyone. A parameter that defaults to the present layout avoids both problems. An album's own tracks have no sublist to separate, so I leave the parameter without effect there.

A test should pin four things for both a genre and an artist: a request without show gives the same slice, size and parameter string as today; show=music gives a zero mlsize and tracks from the first page; show=list gives an empty slice, a full session list and an unchanged menu; and an oversized start with either narrowed value returns the first page. An unrecognised value should behave like none, apart from the show attribute reading "all" in both cases.

@@ -5,7 +5,9 @@
  * tracks, with the artist found directly or through a genre. Any other type shows an album's
  * tracks, with the album reached by ID, through an artist, or through a genre and artist. Each
  * branch sets musics, msize and mlsize. The shared tail stores the full track list in the session
- * and a 20-item slice in the request.
+ * and a 20-item slice in the request. For "artist" and "album", the "show" parameter can narrow
+ * the page to the tracks ("music") or to the artists or albums ("list"). The session list is
+ * complete either way.
  */
 package cyranex.myihome.application.music.action;
 
@@ -77,7 +79,16 @@
 String startValue = request.getParameter("start");
 // A non-numeric "start" throws and goes to the page's error handling.
 int start =  startValue == null ? 0 : Integer.parseInt(startValue);
-int end = start + 20;
+
+// "show" picks what the artist and album levels list: "music" for the tracks alone, "list" for the
+// artists or albums alone. Anything else means "all", which is both. An album's tracks have no
+// sublist, so that level ignores it.
+String show = request.getParameter("show");
+show = "music".equals(show) || "list".equals(show) ? show : "all";
+boolean showLists = !show.equals("music");
+boolean showMusics = !show.equals("list");
+// Passed on with the paging parameters, and left out when nothing is narrowed.
+String showParam = show.equals("all") ? "" : "&show=" + show;
 
 List musics;
 int msize, mlsize;
@@ -88,7 +99,7 @@
 	// "genreid", "artistid" and "albumid".
 	Genre genre = musicServer.getGenre(genreid);
 	musics = genre.getMusics();
-	List mlists = genre.getArtists();
+	List mlists = showLists ? genre.getArtists() : null;
 	msize = musics.size();
 	mlsize = mlists == null ? 0 : mlists.size();
 	request.setAttribute("genreid", genreid);
@@ -99,7 +110,16 @@
 	// tracks. Elsewhere it shows "music" or "empty".
 	request.setAttribute("menu", list.equals("main") ? (msize == 0 ? "mainempty" : "main") : (msize != 0 ? "music" : "empty"));
 	request.setAttribute("page", "artist");
-	request.setAttribute("param", "start=" + start + "&size=" + (msize+mlsize)
+	request.setAttribute("show", show);
+	// The menu goes by all the tracks. From here on, only what is shown counts.
+	if (!showMusics) {
+		msize = 0;
+	}
+	// A start taken from the full page can lie past the end of a narrowed one.
+	if (!show.equals("all") && start >= msize + mlsize) {
+		start = 0;
+	}
+	request.setAttribute("param", "start=" + start + "&size=" + (msize+mlsize) + showParam
 								  + "&list=genre" + "&parent=" + (parent == null ? "main" : parent) + "&order=random");
 } else if (type.equals("album")) {
 	String artistid = "";
@@ -118,7 +138,7 @@
 		request.setAttribute("genreid", genreid);
 	}
 	musics = artist.getMusics();
-	List mlists = artist.getAlbums();
+	List mlists = showLists ? artist.getAlbums() : null;
 	msize = musics.size();
 	mlsize = mlists == null ? 0 : mlists.size();
 
@@ -150,8 +170,16 @@
 	request.setAttribute("list", list);
 	request.setAttribute("menu", list.equals("main") ? (msize == 0 ? "mainempty" : "main") : (msize != 0 ? "music" : "empty"));
 	request.setAttribute("page", "album");
+	request.setAttribute("show", show);
+	// As for artists: the menu goes by all the tracks, the paging only by what is shown.
+	if (!showMusics) {
+		msize = 0;
+	}
+	if (!show.equals("all") && start >= msize + mlsize) {
+		start = 0;
+	}
 	request.setAttribute("param", "start="  + start
-								  + "&size=" + (msize+mlsize)
+								  + "&size=" + (msize+mlsize) + showParam
 								  + "&parent=main"
 								  + "&url=" + URLEncoder.encode(url.replaceAll("[%]","%25").replaceAll("[+]","%2b"))
 								  + "&order=random");
@@ -217,6 +245,9 @@
 
 // The session keeps the whole track list, while the request gets only the current page of it.
 session.setAttribute("musiclist", musics);
+// A branch may have reset start, so the end is worked out only here. When the tracks are left out,
+// msize is 0 and the slice is empty, though the session list is still complete.
+int end = start + 20;
 // Sublists come first in the paging order, so track indices are shifted by mlsize. Take mlsize=5
 // and msize=30. With start=0, end=20, the slice is tracks 0 to 15. With start=20, end=40, the
 // slice runs from 15 to min(35,30)=30. When mlsize is 0, the slice is simply start to min(end,
